The check for adding a recent shift from the drawer only looks at the stored times. It never shows that the day was empty before, that the shift name carried over, or that the grid and the day list show the new shift. Cover what the user actually sees.

The last part of the test picks a day next to today, taps it twice to open the drawer, and taps the first recent shift. It then waits until `ShiftDataDao` finds an entry between `other` and `otherEnd`. It checks only that this entry starts at 10:00 and ends at 15:00 on that day. Two gaps follow from that. First, nothing shows that the day was empty before the tap, so an entry already there would satisfy the wait. Second, the test never looks at the screen. A copy that is stored but not drawn, or stored under another name, passes unnoticed, yet the grid icon and the day list are what the user relies on.

I want the same checks the test already makes for today, applied to the copied day. So I move the `otherEnd` computation up next to `other` and assert two things before any tap: the DAO range is empty, and the middle icon slot `view_calendar_day_shift_icon_imageview1` is not visible. That is the slot the earlier comment says one shift takes. After the copy is stored I also compare `added.shiftName` with the original "イベント設営". Then I wait, as the payday check does with `Ui.settleUntil`, until the other day's cell shows that icon. Last, I read `activity_my_shift_calendarlistview` and require "10:00\n15:00\nイベント設営" in it. I deliberately leave out "給料日" and "単発" from the expected text. Whether the copy keeps the payday and the one-shot status is not what this case is about, and the time-and-name tail is what the earlier list assertions share.

The grid may rebuild its cells when the data changes, so I look the cell up again with `grid.findViewWithTag(other.getTimeInMillis())` inside the lambda instead of reusing `otherCell`. Both `grid` and `other` are never reassigned, so the lambda can capture them. `other` is always in today's month: it is day−1, or day 2 when today is the 1st. The earlier loop ends by tapping back into that month, so the tag lookup finds a current-month cell. The test user is fresh, so the other day is probably empty at that point.

Under the present lines, an implementation that only writes the row passes the test. Under the new lines, if the list still shows only the previously selected day, the `contains` check fails with the list text as its message. If the icon never appears, the check fails after 10 settle rounds with "copy icon".

@@ -136,19 +136,28 @@
         // The recent shift tapped in the drawer of another day of the month is added there with its times.
         ShiftCalendar other = new ShiftCalendar(day);
         other.addDays(day.getDayOfMonth() > 1 ? -1 : 1);
+        ShiftCalendar otherEnd = new ShiftCalendar(other);
+        otherEnd.addDays(1);
         View otherCell = grid.findViewWithTag(other.getTimeInMillis());
+        // The other day starts empty, so whatever shows there afterwards is the copy.
+        assertTrue(new ShiftDataDao(app).findEntriesInRange(other, otherEnd).isEmpty());
+        assertFalse(otherCell.findViewById(R.id.view_calendar_day_shift_icon_imageview1).getVisibility() == View.VISIBLE);
         otherCell.performClick();
         Ui.settleUntil(() -> false, 1);
         otherCell.performClick();
         Ui.settleUntil(() -> false, 1);
         ListView history = activity.findViewById(R.id.include_shift_top_content_shift_history_listview);
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, history.getItemIdAtPosition(0));
-        ShiftCalendar otherEnd = new ShiftCalendar(other);
-        otherEnd.addDays(1);
         Ui.until("copy stored", () -> !new ShiftDataDao(app).findEntriesInRange(other, otherEnd).isEmpty());
         ShiftData added = new ShiftDataDao(app).findEntriesInRange(other, otherEnd).get(0);
+        assertEquals(shift.shiftName, added.shiftName);
         assertEquals(other.getTimeInMillis() + 10 * 3600_000L, added.startTime.getTime());
         assertEquals(other.getTimeInMillis() + 15 * 3600_000L, added.endTime.getTime());
+        // The grid and the day list under it show the copy without leaving the tab.
+        assertTrue("copy icon", Ui.settleUntil(() -> grid.findViewWithTag(other.getTimeInMillis())
+                .findViewById(R.id.view_calendar_day_shift_icon_imageview1).getVisibility() == View.VISIBLE, 10));
+        String otherList = Ui.text(activity.findViewById(R.id.activity_my_shift_calendarlistview));
+        assertTrue(otherList, otherList.contains("10:00\n15:00\nイベント設営"));
     }
 
     /** The first holiday not on a Sunday from the month before day's. */
